The per-channel destination factor in the disjoint out-reverse composer is written out four times, once each for alpha, red, green and blue. The zero-alpha case relies on a huge placeholder value that is only corrected by a later clamp. State the rule once and make the zero-alpha result explicit, so the channels cannot drift apart. Composed pixels must stay exactly as they are today.

The factor min(W, (W - Qs)/Da) is computed in two passes. Four near-identical expressions first divide 255 * (255 - mask channel) by fbDiv, each with its own test for a zero divisor. Four clamps then bring anything above 255 back down. The channels differ only in how the mask byte is taken out of mv, so the arithmetic, the zero test and the cap are all repeated for no gain. Someone adjusting the rule has to touch eight statements and keep them in step, and a slip in one channel would show up only as a subtle colour shift.

The zero-alpha case is also harder to read than it should be. It yields Integer.MAX_VALUE, which means nothing as a factor until the clamp further down turns it into 255, and it takes a comment to connect the two. Returning 255 directly says the same thing without the detour. It also puts the guard against dividing by zero right next to the division it protects.

I want one small private static method that takes a mask channel and the destination alpha, both already unpacked to 0..255, and returns the finished factor. The loop keeps the unpacking, because that is the only part that really varies by channel. A loop over shift amounts would also remove the repetition, but it would hide which channel is which and force the later use of fbA, fbR, fbG and fbB into a different shape. Moving only the clamp into a helper would leave the four zero tests and the placeholder value where they are. I leave the rounding and scaling after the factors alone, since that is a separate step from working out the factor.

Some values confirm the equivalence. With a mask channel of 200 and a destination alpha of 128, the present expression gives 255 * 55 / 128 = 109, which the clamp leaves alone; the method computes the same quotient and Math.min returns 109. With a mask channel of 0 and the same alpha, the quotient is 65025 / 128 = 508, and both forms reduce it to 255. With a destination alpha of 0, the present code goes through Integer.MAX_VALUE to 255, while the method returns 255 at once. The product never exceeds 65025, so int arithmetic is safe, and the integer division still truncates before the cap applies.

The explanations of the zero-alpha case and the cap belong with the rule, so they move to the method's comment together with the worked example. The method stays private, so nothing changes for callers. A test should go through compose and pin a zero destination alpha, a mask channel of 0, one of 255 (factor 0 whenever alpha is non-zero), and the 200 over 128 case. Giving each mask channel a different value in a single pixel would also catch a swapped shift, which is the likeliest mistake in this kind of rewrite.

@@ -33,6 +33,21 @@
 
     public ComposeDisjointOutReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Computes the destination factor of one channel: min(255, 255 * (255 - maskChannel) / dstAlpha).
+     * <p/>
+     * A zero destination alpha gives 255, so that pixel's colour bytes pass through unchanged while
+     * its alpha stays 0. The factor is capped at 255, not subtracted, so a zero mask channel
+     * (quotient of at least 255) keeps that destination channel as it is.
+     * Example: maskChannel = 200 and dstAlpha = 128 give 255 * 55 / 128 = 109.
+     */
+    private static int destinationFactor(final int maskChannel, final int dstAlpha) {
+        if (dstAlpha == 0) {
+            return 255;
+        }
+        return Math.min(255, (255 * (255 - maskChannel)) / dstAlpha);
     }
 
     @Override
@@ -72,21 +87,11 @@
                     // Calculate the destination's association coefficient FB.
                     // FB = min(W, (W - Qs)/Y)
                     // Where Y = Da is the destination's alpha channel.
-                    int fbDiv = (dv >>> 24);
-                    // A zero destination alpha gives MAX_VALUE, which the clamp below turns into
-                    // 255, so that pixel's colour bytes pass through unchanged while its alpha
-                    // stays 0. Example: Qs = 200 and Da = 128 give 255 * 55 / 128 = 109.
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (mv >>> 24))) / fbDiv);
-                    int fbR = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - ((mv >>> 16) & 0xFF))) / fbDiv);
-                    int fbG = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - ((mv >>> 8) & 0xFF))) / fbDiv);
-                    int fbB = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (mv & 0xFF))) / fbDiv);
-
-                    // The factor is capped at 255, not subtracted, so a zero mask channel
-                    // (quotient of at least 255) keeps that destination channel as it is.
-                    fbA = (fbA > 255 ? 255 : fbA);
-                    fbR = (fbR > 255 ? 255 : fbR);
-                    fbG = (fbG > 255 ? 255 : fbG);
-                    fbB = (fbB > 255 ? 255 : fbB);
+                    final int dstAlpha = dv >>> 24;
+                    final int fbA = destinationFactor(mv >>> 24, dstAlpha);
+                    final int fbR = destinationFactor((mv >>> 16) & 0xFF, dstAlpha);
+                    final int fbG = destinationFactor((mv >>> 8) & 0xFF, dstAlpha);
+                    final int fbB = destinationFactor(mv & 0xFF, dstAlpha);
 
                     int da, dr, dg, db;
                     // Adding 127 rounds the division by 255: with Da = 128 and FB = 109, (13952 +
